Replacing the type arguments or attributes of a type can silently lose part of what the caller asked for. A flexible type that is given a different argument list for its lower bound only comes back untouched. A type that replaces its own arguments takes the new arguments but ignores new attributes passed in the same call.

Both requests should be honoured. When only the lower bound is given new arguments, the upper bound should stay as it is. Calls that change nothing, and non-flexible types given only a lower list, must still return their input.

The first `replace` accepts two argument lists, but its decision to rebuild looks at only one of them. The condition tests whether `upperArguments` is non-empty and a different object from `type.arguments`, or whether `newAttributes` differs from `type.annotations`. `lowerArguments` is a parameter in its own right, with `upperArguments` as its default, yet it plays no part in that test. A caller who leaves the other two at their existing values and supplies a new lower list falls through to `return type`, and nothing signals that the list was discarded.

The second `replace` has a similar hole. When the argument list is non-empty and `simple` is an `ArgumentReplaceable`, it returns `simple.replaceArguments(lowerArguments)`, and `newAttributes` is never passed on. The neighbouring paths do use it: the one for an empty list calls `replaceAttributes(newAttributes)`, and the final fallback hands `newAttributes` to `ActionHelper.simpleType`. So whether the attributes survive depends on the kind of type and on whether arguments come along in the same call, which no caller can be expected to guess.

Two inputs make this concrete. Take a flexible type whose `arguments` is a non-empty list A and whose annotations are N, called with a different non-empty list B as `lowerArguments` only. Today A is compared with itself and N with itself, both tests are false, and the original type comes back without B. With the new lines the same call reaches `replaceLowerBound`, which builds a flexible type from the existing upper bound and a lower bound carrying B. Next, take an `ArgumentReplaceable` with attributes P, called with a non-empty list Y and attributes Q. Today the result is whatever `replaceArguments(Y)` gives and Q is lost; afterwards `replaceAttributes(Q)` is applied to that result.

The obvious alternative for the first gap is to add a third test to the existing condition. I prefer not to, because that route would hand `type.arguments` to the upper bound as if it were a replacement. A flexible type exposes a single `arguments` list while its bounds can probably have different ones, so changing the lower bound could overwrite the upper one as a side effect. Handling the case where the function now returns `type` avoids this: the upper bound object is passed through untouched, and the lower bound keeps its own attributes. It also leaves the existing condition, and every call that already satisfies it, alone.

The helper has to be strict about what counts as a lower change. The default makes `lowerArguments` the same object as `upperArguments`, so that must mean no separate request; otherwise a plain call with no new values could start rebuilding flexible types. An empty list is not a change, in line with the rule for the upper list, and neither is the list the lower bound already holds. A type that is not flexible has no lower bound, so a lower list alone still returns the input. If an empty upper list comes with a real lower list and unchanged annotations, the lower bound is rebuilt and the upper one kept.

For `ArgumentReplaceable` I apply the attributes after the arguments, and only when `newAttributes` is not `simple.attributes`. A call that leaves the attributes at their default therefore gets exactly the `replaceArguments` result it gets today. Some of these types may well ignore `replaceAttributes`, which is their own decision; the function should still pass the request on. The comments at the top and above the rebuild condition also need mending, since both bounds are no longer always rebuilt together.

Tests should pin a lower-only replacement, checking that the lower bound has the new list and that the upper bound passed on is the same object. They should also check that identity is preserved for the default call, an empty lower list, the lower bound's own list, and a simple type given only a lower list. For an `ArgumentReplaceable`, one test should change arguments and attributes together and another arguments alone.

@@ -1,7 +1,7 @@
 /*
  * Unwraps types to their simple form and rebuilds types with new arguments or annotations. The
- * input is returned unchanged when nothing differs, and both bounds of a flexible type are
- * rebuilt.
+ * input is returned unchanged when nothing differs. Both bounds of a flexible type are rebuilt,
+ * unless only the lower bound is given new arguments: the upper bound is then kept as it is.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
     lowerArguments: List<out TypeProjection3> = upperArguments,
 ): Classifier {
     // Change is judged by identity: an equal but distinct list or annotations object still leads
-    // to a rebuild. A new but empty argument list alone does not.
+    // to a rebuild. A new but empty argument list alone does not. A call that differs only in
+    // lowerArguments does not enter this branch and is handled at the end.
     if ((!upperArguments.isEmpty() && upperArguments !== type.arguments) || newAttributes !== type.annotations) {
         val typeAttributes = type.attributes
         var annotations = newAttributes
@@ -46,7 +47,31 @@
             DispatchingAdapter.throwDefault() as Nothing
         }
     }
-    return type
+    return replaceLowerBound(type, upperArguments, lowerArguments)
+}
+
+// Handles a call in which at most the lower bound gets new arguments. The upper bound and the
+// attributes of both bounds are kept.
+private fun replaceLowerBound(
+    type: Classifier,
+    upperArguments: List<out TypeProjection3>,
+    lowerArguments: List<out TypeProjection3>,
+): Classifier {
+    // By default lowerArguments is the same object as upperArguments, which asks for nothing
+    // separate.
+    if (lowerArguments.isEmpty() || lowerArguments === upperArguments) {
+        return type
+    }
+    val unwrap = type.unwrap()
+    // A type that is not flexible has no lower bound to change.
+    if (unwrap !is FlexibleType) {
+        return type
+    }
+    val lowerBound = unwrap.lowerBound
+    if (lowerArguments === lowerBound.arguments) {
+        return type
+    }
+    return ActionHelper.flexibleType(unwrap.upperBound, replace(lowerBound, lowerArguments, lowerBound.attributes))
 }
 
 fun replace(simple: AbstractType, lowerArguments: List<out TypeProjection3> = simple.arguments, newAttributes: TypeAttributes2 = simple.attributes): AbstractType {
@@ -58,7 +83,12 @@
         return simple.replaceAttributes(newAttributes)
     }
     else if (simple is ArgumentReplaceable) {
-        return simple.replaceArguments(lowerArguments)
+        val replaced = simple.replaceArguments(lowerArguments)
+        // replaceArguments takes no attributes, so new ones are applied to its result.
+        if (newAttributes === simple.attributes) {
+            return replaced
+        }
+        return replaced.replaceAttributes(newAttributes)
     }
     // The fallback keeps the constructor and the nullability.
     return ActionHelper.simpleType(newAttributes, simple.constructor, lowerArguments, simple.isMarkedNullable)
